The start command's only test method does everything in one long block. It finds the launcher activity, waits for the screen's images, and draws and writes the PNG, with comments scattered between the steps. The wait's cap shows up twice as a bare 100: once in the loop and once in its sleep. The tree walk that checks the images repeats the same cast on every access. Splitting the waiting and the saving into named steps, and naming the limits, would make the steps easy to follow and adjust. The launched activity, the wait, the saved file and the printed line must stay exactly as they are.

The test method `start` does three separate jobs in a row. First it resolves the launcher activity from the package manager's launch intent and builds it through its full lifecycle. Then it loops, sleeping and idling the main looper, until `loaded` reports that every ImageView under the decor view has a drawable. Last it creates a bitmap the size of the decor view, draws into it and compresses it as a PNG into `target/start-screen.png`. All of this is inline, so the comment about Glide sits on the line that fetches the decor view rather than on the wait it explains. The comment about the relative path sits between the drawing and the writing. Someone who wants to change how long the test waits, or where and how the picture is stored, has to read the whole method to find the part that matters.

The wait itself uses two bare literals: the loop bound `i < 100` and `Thread.sleep(100)`. They mean different things, a count of rounds and a duration in milliseconds, but they look the same. The comment above the loop repeats both numbers in prose. Naming them `MAX_ROUNDS` and `ROUND_MILLIS` as class constants takes the numbers out of the loop, and the comment can name the constants instead of restating the values.

I want to lift the wait into a private static helper, `awaitImages(View window)`, and the drawing and writing into `save(View view, File file)`. The launch part stays inline in `start`. It is four statements that produce the `activity` variable, and it would gain little from a helper of its own. Keeping it there also leaves those lines and their null-intent comment untouched. After the split, `start` reads as launch, take the decor view, await the images, build the file, save, print. The print still uses `file.getAbsolutePath()` and the same text. The file is now constructed before `save` runs instead of after the drawing. `new File` has no side effects, so nothing observable moves.

The second helper needs the specific checked exception that `FileOutputStream` and the try-with-resources close can throw. I declare `throws IOException` on `save`, which needs a new import next to the other `java.io` imports. `awaitImages` declares `InterruptedException` for `Thread.sleep`. `start` already declares `throws Exception`, which covers both, along with the `ClassNotFoundException` from `Class.forName` that stays in `start`. I avoid `throws Exception` on the helpers because the narrower types document what can actually go wrong there.

In `loaded`, the ViewGroup branch casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. A local `ViewGroup group` after the `instanceof` check gives one cast and a shorter loop. The recursion, the early `return false`, and the treatment of ImageViews, empty groups and other views stay exactly as they are, so the comment describing those rules remains true.

The comments move with the code they describe. The Glide explanation becomes the helper's Javadoc, because it explains why the waiting exists at all. The note about the cap now names the constants. The note about sleep and `idle()` stays inside the loop. The relative-path warning stays directly above `new File("target/start-screen.png")`. The PNG quality remark stays on the `compress` call. None of them become false: the path is still relative, the target directory still has to exist, and the cap is still 100 rounds of about 100 ms.

To check that behaviour is unchanged, take a screen whose ImageViews all have drawables by the time `setup()` returns. Today `loaded(window)` is true at the first test of the loop condition, so the loop body never runs and the bitmap is drawn at once. With the helper, `awaitImages` evaluates `0 < MAX_ROUNDS && !loaded(window)`, which is false, and returns immediately, so `save` draws the same view at the same moment. Now take a screen where one ImageView never gets a drawable. Today the loop runs while `i` goes from 0 to 99, that is 100 sleeps of 100 ms each followed by an idle, and then the picture is saved with the empty view. With the constants it is the same 100 rounds of `Thread.sleep(100L)`. The `long` constant changes nothing, since `sleep` takes a long anyway.

For `loaded`, consider a LinearLayout holding two ImageViews, the first with a drawable and the second without. Today the loop asks the cast group for two children, recurses into the first (true), then the second (false), and returns false. With the local `group` the same two calls happen in the same order with the same result. An empty FrameLayout has `getChildCount()` of 0, so the loop does not run and both versions return true.

There is nothing else in the program that depends on these names. The class is a test entry point run by the README's start command, and its only public member, `start`, keeps its signature and annotation. A useful check after the restructuring is simply to run the start command again. It should print "Start screen saved to" followed by the absolute path of `target/start-screen.png`, produce the same image as before, and still fail with FileNotFoundException when `target` does not exist.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the app's launcher activity under Robolectric as the
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most rounds the test waits for the images before it saves the picture anyway. */
+    private static final int MAX_ROUNDS = 100;
+    /** How long each round of waiting sleeps, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,26 +50,38 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Glide decodes the tiles off the main thread and posts them back to it.
         View window = activity.getWindow().getDecorView();
-        // The wait is capped at 100 rounds of about 100 ms; after that the picture is saved even
-        // if some images are still empty.
-        for (int i = 0; i < 100 && !loaded(window); i++) {
-            // The sleep gives the background decoding threads time to finish, and idle() then runs
-            // the results they posted to the main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
+        awaitImages(window);
         // The relative path is resolved against the working directory, so the target directory
         // must already exist or FileOutputStream throws FileNotFoundException.
         File file = new File("target/start-screen.png");
+        save(window, file);
+        System.out.println("Start screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Gives Glide time to deliver the tiles: it decodes them off the main thread and posts them
+     * back to it, so each round sleeps and then runs what was posted.
+     */
+    private static void awaitImages(View window) throws InterruptedException {
+        // The wait is capped at MAX_ROUNDS rounds of about ROUND_MILLIS ms; after that the picture
+        // is saved even if some images are still empty.
+        for (int i = 0; i < MAX_ROUNDS && !loaded(window); i++) {
+            // The sleep gives the background decoding threads time to finish, and idle() then runs
+            // the results they posted to the main looper.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void save(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen saved to " + file.getAbsolutePath());
     }
 
     /** Whether every picture on the screen has arrived. */
@@ -75,8 +93,9 @@
             return ((ImageView) view).getDrawable() != null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!loaded(group.getChildAt(i))) {
                     return false;
                 }
             }
